A download task keeps the list of files to fetch and the list of files already finished, but nothing ties the two together or to the stored percent. Every piece of download code has to add to the finished list itself, guard against duplicates and stray names, and work out the progress on its own, or the percent simply stays wherever it was last set. The task should be able to record a finished file, report which files are still outstanding, say whether every file is done, and derive its percent from the two lists when asked.

Today the class is a plain holder. `fileList` and `finishedFileList` are two independent `ArrayList`s, and `percent` is an int that changes only through `setPercent`. Nothing in the class connects them. Code that finishes a file must reach into `getFinishedFileList()`, which returns the live list, and add the name there. It must also remember not to add the same name twice and not to add a name that was never part of the task. Then it must compute and set a percentage itself. If any of those steps is skipped or done differently in two places, the lists and the percent disagree.

The root of the gap is that the task knows everything needed to answer "how far along am I" and "what is left", but it offers no way to ask. The knowledge belongs with the data, which lives here. A caller should not have to repeat the same membership checks in every download loop.

I want four small operations. `markFileFinished(String)` records one file as done, but only if it belongs to `fileList` and is not already recorded. It returns whether it recorded anything and recomputes the percent when it does. `getPendingFileList()` returns a fresh list of the files in `fileList` not yet in `finishedFileList`, keeping the order of `fileList`. `isAllFilesFinished()` says whether there is at least one file and none are pending. `updatePercentFromFiles()` sets `percent` from the share of `fileList` that is finished, using integer division into the 0 to 100 range.

I am deliberately not changing `setFileList`, `setFinishedFileList` or `setPercent`. A caller may drive `percent` from byte counts of a single large video through `setPercent`. If the list setters recomputed `percent`, they would silently overwrite that value, and that would change today's behaviour. For the same reason, `updatePercentFromFiles` leaves `percent` alone when `fileList` is empty. There is no meaningful ratio then, and dropping a byte-based value to zero would be worse. All existing uses only read `getToPath`, `getUId`, call `setDownloadState` and `equals`, and those stay untouched.

An alternative the code suggests is to make `getFinishedFileList` return a wrapper that updates `percent` on `add`. That changes the type and behaviour of a getter that today returns the live list, so I prefer explicit methods. Returning a new list from `getPendingFileList` rather than a view is also intentional. Callers can iterate it while marking files finished without hitting a concurrent modification.

Counting finished files by walking `fileList`, rather than taking `finishedFileList.size()`, keeps the ratio honest. Names in `finishedFileList` that a caller added directly and that are not part of `fileList` do not inflate the percent, and the result never exceeds 100. If `fileList` holds the same name twice, both entries count once the name is finished. That is consistent with `markFileFinished` refusing a second record of the same name. A null file name is refused up front. Both lists are assumed non-null, as they are by default; a caller who sets either to null gets the same `NullPointerException` the direct list access would give today.

Here is an example with three files. Suppose `fileList` is ["a", "b", "c"] and `finishedFileList` is empty. Under the present lines, the caller adds "b" to the finished list and `percent` stays 0 unless it is set by hand. Under the new lines, `markFileFinished("b")` returns true, the finished list becomes ["b"] and `percent` becomes 1 * 100 / 3 = 33. Calling `markFileFinished("b")` again returns false and `percent` stays 33. `markFileFinished("x")` returns false as well. At this point `getPendingFileList()` gives ["a", "c"] and `isAllFilesFinished()` gives false. After "a" and "c" are marked, `percent` is 100 and `isAllFilesFinished()` is true.

Here is a second example with an empty task. With `fileList` empty and `percent` set to 40 through `setPercent`, `updatePercentFromFiles()` leaves 40 in place, `getPendingFileList()` is empty, and `isAllFilesFinished()` is false. A task with nothing to download is not reported as complete, which keeps a freshly created task from looking finished.

Two comments need updating. The class header claims the class only stores values, which stops being true, so it should mention the derived progress. The `getFileList` comment promises the live list. It should warn that direct changes to either list do not touch `percent` until `updatePercentFromFiles` is called. The `percent` field gets a line stating its range and that it may be derived from the lists.

A test should pin down several things. It should check the 33 then 100 sequence above. It should check that duplicates and unknown names are rejected without changing `percent`. It should check that pending files keep the order of `fileList`. It should check that an empty `fileList` leaves a manually set percent alone and is not reported as finished. It should also check that names added straight to `finishedFileList` that are not in `fileList` do not raise the percent. Finally, `setPercent` followed by `getPercent` must still round-trip unchanged, so byte-driven progress keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one courseware download: the courseware, an id, a state code, the files to
  * fetch and those already finished, the video and courseware URLs, the target folder and a
- * progress value. It only stores values; other code reads and updates them through the accessors,
- * and equals identifies tasks by their uid alone.
+ * progress value. Other code reads and updates the values through the accessors; the task can also
+ * record finished files itself and derive its progress and pending files from the two file lists.
+ * equals identifies tasks by their uid alone.
  */
 package com.allenex.newdownload;
 
@@ -69,6 +70,7 @@
 	
 	/**
 	 * 已下载比例
+	 * Ranges from 0 to 100; set directly, or derived from the file lists by updatePercentFromFiles.
 	 */
 	private int percent;
 	
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * Returns the live list, so a caller that adds to it changes this task directly.
+	 * Returns the live list, so a caller that adds to it changes this task directly. Changing either
+	 * file list this way does not touch percent until updatePercentFromFiles is called.
 	 */
 	public List<String> getFileList() {
 		return fileList;
@@ -105,6 +108,39 @@
 
 	public void setFinishedFileList(List<String> finishedFileList) {
 		this.finishedFileList = finishedFileList;
+	}
+
+	/**
+	 * Records one file of fileList as downloaded and recomputes percent. A file that is null, not in
+	 * fileList or already recorded is ignored, and false is returned.
+	 */
+	public boolean markFileFinished(String file) {
+		if(file == null || !fileList.contains(file) || finishedFileList.contains(file)) {
+			return false;
+		}
+		finishedFileList.add(file);
+		updatePercentFromFiles();
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the files in fileList that are not finished yet, in the order of fileList.
+	 */
+	public List<String> getPendingFileList() {
+		List<String> pending = new ArrayList<String>();
+		for(String file : fileList) {
+			if(!finishedFileList.contains(file)) {
+				pending.add(file);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * True when fileList holds at least one file and every one of them is finished.
+	 */
+	public boolean isAllFilesFinished() {
+		return !fileList.isEmpty() && getPendingFileList().isEmpty();
 	}
 
 	public String getVideoUrl() {
@@ -157,4 +193,21 @@
 	public void setPercent(int percent) {
 		this.percent = percent;
 	}
+
+	/**
+	 * Sets percent to the share of fileList that is finished. Names in finishedFileList that are not
+	 * part of fileList are not counted. With an empty fileList, percent is left as it is.
+	 */
+	public void updatePercentFromFiles() {
+		if(fileList.isEmpty()) {
+			return;
+		}
+		int done = 0;
+		for(String file : fileList) {
+			if(finishedFileList.contains(file)) {
+				done++;
+			}
+		}
+		this.percent = done * 100 / fileList.size();
+	}
 }
